Process name lookup gives up and returns null once the API 28 method, the reflective ActivityThread call and the running-process list all come back empty. That can happen below API 28, when the reflective call fails and the system hands back no usable list, yet the process still has a name that the kernel reports. Callers that label data by process then have nothing to work with. The lookup should still find the name in that case, even with no usable context. It must never report a startup placeholder such as zygote as the name. Names found today, and the order of the existing sources, must stay as they are.

The lookup asks three sources in turn and keeps the first non-empty answer in cachedProcessName. The last of them is getProcessNameFromActivityManager, and its result is stored and returned whatever it is. If that result is null, the caller gets null, and the comment at the top of getProcessName says as much: a failed lookup is tried again on the next call, and null can be returned.

Each existing source has its own way of failing. Application.getProcessName needs API 28. The reflective call leans on a framework internal, and any failure there is caught, printed and turned into null. The running-process list needs a context and a manager, and its comment lists the cases that give null: a null context, manager or list, or no match. Below API 28 only the last two are left, and both depend on framework behaviour this class does not control.

One source depends on neither the framework API nor a context. On Linux a process can read its own command line from /proc/self/cmdline, and Android puts the process name in the first argument when it sets up an app process. The entry is addressed as self, so no pid has to be formatted into a path. It fits as a fourth step, after everything that is tried today.

I considered putting it ahead of the running-process list, since it avoids a call into the system service. I decide against that. The list gives the name as the system records it, while the command line is a raw buffer, and a very long name may probably be cut short there on some versions. Asking it last means that every lookup that succeeds today gives the same answer, and only lookups that would have ended without a name can change. It also means the small file read, which a strict thread policy would probably flag on the main thread, only happens when nothing else has worked.

The content needs some care. Arguments in that file are separated and ended by NUL characters, and the rest of the buffer may be padded with more of them. Reading it as a line would leave those characters in the name, and a later comparison with a package name would fail for no apparent reason. So I read characters until the first value that is not greater than zero. That stops at a NUL and also at the end of the stream, where read returns -1.

The second trap is timing. An app process is forked from the zygote, and for a short while its command line can still hold the parent's name or a marker such as <pre-initialized>. Returning that would be worse than returning null, because the result goes into the static cache and every later call would repeat it. Android requires a package name, and a custom global process name, to contain a dot, and a private process name is the package name plus a colon suffix. None of the placeholders has a dot. Accepting only a first argument with a dot therefore filters them without a list of known strings that would need upkeep. The cost is that a system component running in a process named plainly system gets null from this step, which is no worse than what it gets now.

Two inputs show the difference. Take a device on API 26 where the reflective call throws and the manager returns a null list, in a process named com.example.shop:push. Today cachedProcessName ends up null and getProcessName returns null. With the fourth step, the file yields com.example.shop:push followed by a NUL, reading stops at the NUL, the dot is found, and com.example.shop:push is cached and returned. If the file instead holds zygote64 and a NUL, there is no dot, the step gives null, and since a null cache starts a fresh lookup, the next call tries again and can pick up the real name.

The null-context case improves as well. The parameter is marked NonNull, yet getProcessNameFromActivityManager tolerates a null and answers null. Since the new step takes no context, the lookup can now go on past that point and still find a name.

For errors I follow the convention already used by the reflective lookup: catch Throwable, print the stack trace and give null. The reader is closed in a finally block, and a failure while closing is printed and does not discard a name that was already read. I use a plain finally instead of try-with-resources, since the minimum API level is probably below what that form needs without desugaring.

Visibility matters more than usual here, because ProcessUtils in another package extends this class. A new public static method would be inherited there and could clash with something it declares. Package-private methods are not inherited across packages, so they leave its surface alone while staying reachable from a test in app.track.util. EventTracker calls getProcessName(context) and keeps compiling unchanged; the only difference it can see is a name where it used to receive null.

I keep the parsing apart from the file access, in a method that takes a Reader. Opening /proc/self/cmdline in a plain JVM test would give the test runner's own command line, whereas a StringReader lets a test state the exact content. The cases to pin are a name followed by one NUL, a name followed by padding and further arguments, a name ended by the end of the stream with no NUL at all, zygote64, <pre-initialized>, and empty input. The first three should give the bare name and the last three null.

Some comments have to move with the behaviour. The file header speaks of three sources, the note in getProcessName should say that null now means all four came up empty, and the note in the running-process lookup should say that its null passes the search on instead of ending it. Anyone who calls getProcessNameFromActivityManager directly still gets null in the same cases as before.

@@ -1,7 +1,8 @@
 /*
- * Finds the current process name by trying three sources in turn: the API 28 Application method, a
- * reflective ActivityThread call, and then the ActivityManager list of running processes. The
- * first non-empty result is stored in a static field and returned on later calls.
+ * Finds the current process name by trying four sources in turn: the API 28 Application method, a
+ * reflective ActivityThread call, the ActivityManager list of running processes, and then the
+ * command line that the kernel reports for this process. The first non-empty result is stored in a
+ * static field and returned on later calls.
  */
 package app.track.util;
 
@@ -13,6 +14,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -21,12 +26,14 @@
  */
 public class ProcessNameUtil {
 
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
     public static String cachedProcessName;
 
     @Nullable
     public static String getProcessName(@NonNull Context context) {
         // An empty or null cache starts a fresh lookup, so a lookup that failed is tried again on
-        // the next call, and null can be returned.
+        // the next call. Null is returned only when all four sources have come up empty.
         if (!TextUtils.isEmpty(cachedProcessName)) {
             return cachedProcessName;
         }
@@ -39,6 +46,10 @@
             return cachedProcessName;
         }
         cachedProcessName = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(cachedProcessName)) {
+            return cachedProcessName;
+        }
+        cachedProcessName = getProcessNameFromCmdline();
         return cachedProcessName;
     }
 
@@ -65,7 +76,8 @@
             return null;
         }
         // Matches this process by pid among the processes the system reports. A null context,
-        // manager or list, or no match, gives null.
+        // manager or list, or no match, gives null, which sends getProcessName on to the command
+        // line.
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) (context.getSystemService(Context.ACTIVITY_SERVICE));
         if (am == null) {
@@ -105,4 +117,48 @@
         return currentName;
     }
 
+    /**
+     * 读取 /proc/self/cmdline，不依赖 Context
+     */
+    static String getProcessNameFromCmdline() {
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(CMDLINE_PATH), "UTF-8");
+            return parseCmdline(reader);
+        } catch (Throwable e) {
+            // As with the reflective call, any failure is printed and gives null.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 解析 cmdline 的第一个参数
+     *
+     * @param reader cmdline 内容
+     * @return 进程名称，无效时返回 null
+     */
+    static String parseCmdline(@NonNull Reader reader) throws IOException {
+        StringBuilder firstArgument = new StringBuilder();
+        int c;
+        // Arguments end with a NUL character, so reading stops there or at the end of the stream.
+        while ((c = reader.read()) > 0) {
+            firstArgument.append((char) c);
+        }
+        // Early in startup the command line can still hold a placeholder such as "zygote64" or
+        // "<pre-initialized>". App process names contain a dot and the placeholders do not.
+        if (firstArgument.indexOf(".") < 0) {
+            return null;
+        }
+        return firstArgument.toString();
+    }
+
 }
